Once a screen starts listening for the soft keyboard there is no way to stop. The helper registers a layout listener on the decor view and hands nothing back, so a caller cannot unsubscribe when the screen no longer cares: for example when a form is submitted, a mode is switched or a view is torn down early. Each extra call only stacks another listener. Callers should be able to keep a handle from the registration, end delivery through it at any time, safely more than once, and receive no keyboard callbacks afterwards.

Right now the constructor builds an anonymous OnGlobalLayoutListener and hands it straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener. Nothing keeps a reference to that listener. The static addKeyboardListener creates the observer, sets the keyboard listener through a private setter and returns void. So the caller gets neither the observer nor the layout listener. The header comment admits this: there is no removal method. The Javadoc on addKeyboardListener also warns that every call adds one more layout listener. The login screen uses it as a fire-and-forget statement. That works as long as listening until the window dies is acceptable, but nothing supports any other lifetime.

The fix starts by keeping the layout listener in a field, so it can be removed later. The constructor will assign the anonymous class to layoutListener and then register that field with the tree observer. I will add a public release() that removes it and drops the keyboard listener. addKeyboardListener will return the observer it builds, because that is the only way a caller gets a handle. Changing the return type from void to KeyboardHeightObserver is source compatible for the login screen's call. It is used as a statement, so the returned value is simply ignored, and it still receives the same callbacks it gets today.

One alternative is a static removal method keyed by activity. That would need a static registry of observers, which brings back exactly the lifetime problem I am trying to remove. It also gets muddled when one activity registers twice, which the Javadoc explicitly allows. Another option is to hook the activity lifecycle and release automatically on destroy. But the decor view's observer already goes away with the window, so that adds a lot of code for little gain. It also does not cover the cases that matter here, where a caller wants to stop early. An instance method on the returned object is the narrowest fit.

A subtle point is which ViewTreeObserver to remove from. The constructor calls getViewTreeObserver on the decor view, probably often during onCreate, before the view is attached. At that point the view hands out its own floating observer. On attach, those listeners are probably merged into the window-wide observer, and the floating one is marked dead. If I stored the observer from registration time, removing from it later would throw, because that observer is dead. So release() asks rootView for the current observer and removes the listener only when isAlive() is true. Calling remove on a dead observer would throw, and on a detached view the listener is not being dispatched anyway.

The second point is timing. A caller might call release() from inside its own onKeyboardShown or onKeyboardHidden, which runs during a global layout dispatch. Layout dispatch probably iterates over a snapshot of the listeners, so a listener removed during one pass can still be invoked within that same pass. To make the promise of no callbacks after release actually hold, a released flag is set first, and onGlobalLayout returns immediately when it is set. Setting keyboardListener to null is a second line of defence, because the existing code already checks keyboardListener != null before calling it.

release() must be idempotent. A second call sees released is true and returns without touching the tree observer again. It also resets lastVisibleHeight to 0, so a stale baseline is not left behind. The existing comment on that field already says 0 means no baseline. A small isReleased() getter lets callers ask whether a handle is still live, without tracking that themselves. The threshold of 200, the measurement through getWindowVisibleDisplayFrame, the debug println and the order of the shown and hidden checks all stay as they are.

Take an example under the current lines. The first layout records a visible height of 1800, then the keyboard opens and the frame drops to 1000. The difference of 800 is above 200, so onKeyboardShown(800) fires and the baseline becomes 1000. When the keyboard closes and the frame returns to 1800, onKeyboardHidden(800) fires. That repeats for the life of the window and cannot be stopped. With the new code, suppose the caller calls release() after the first onKeyboardShown(800). Closing the keyboard then gives a layout pass with 1800, but either the listener is no longer registered or onGlobalLayout returns at the released check. No onKeyboardHidden is delivered, and lastVisibleHeight reads 0.

Comments have to follow the change. The file header says there is no removal method, which will be false. It will describe the returned observer and release(), and say the old lifetime applies only when release() is never called. The Javadoc on addKeyboardListener keeps its warning about stacking, and I will add that the returned observer stops it. The new fields get short comments in the same style as lastVisibleHeight. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already meets; I still have to check that.

A test should pin down four things. Registering through addKeyboardListener returns a non-null observer that is not released. A height drop of more than 200 still produces onKeyboardShown with the difference. After release(), a following layout pass with a large height change produces no callback. Calling release() twice neither throws nor re-registers anything. A separate case should call release() from inside onKeyboardShown and check that a height change in a following pass is ignored. That case exercises the released guard rather than relying on removal alone.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the decor view's visible frame height
- * on each global layout pass. addKeyboardListener builds an observer and attaches the listener;
- * there is no removal method, so the observer lives as long as the decor view's tree observer
+ * on each global layout pass. addKeyboardListener builds an observer, attaches the listener and
+ * returns the observer; calling release() on it removes the layout listener so that no further
+ * callbacks arrive. Without release() the observer lives as long as the decor view's tree observer
  * holds its layout listener.
  */
 package com.melritix.app.health.base.utils;
@@ -18,6 +19,14 @@
      */
     int lastVisibleHeight;//上次可见高度
     private KeyboardListener keyboardListener;
+    /**
+     * The listener registered on the decor view, kept so release() can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Set once release() has run; later layout passes are ignored.
+     */
+    private boolean released;//是否已释放
 
     public interface KeyboardListener {
         void onKeyboardShown(int height);
@@ -27,9 +36,13 @@
 
     public KeyboardHeightObserver(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        //已释放，忽略本次布局
+                        if (released) {
+                            return;
+                        }
                         Rect rect = new Rect();//获取当前界面可视部分
                         rootView.getWindowVisibleDisplayFrame(rect);
                         int visibleHeight = rect.height();
@@ -60,21 +73,43 @@
                             return;
                         }
                     }
-                }
-        );
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
      * Each call registers another layout listener, so two calls for one activity send every change
-     * to both listeners.
+     * to both listeners. Keep the returned observer and call release() on it to stop listening.
      */
-    public static void addKeyboardListener(Activity activity, KeyboardListener listener) {
+    public static KeyboardHeightObserver addKeyboardListener(Activity activity, KeyboardListener listener) {
         KeyboardHeightObserver hideKeyboard = new KeyboardHeightObserver(activity);
         hideKeyboard.setKeyboardListener(listener);
-
+        return hideKeyboard;
     }
 
     private void setKeyboardListener(KeyboardListener listener) {
         this.keyboardListener = listener;
     }
+
+    /**
+     * Stops listening: removes the layout listener from the decor view and drops the keyboard
+     * listener. Safe to call more than once; after it no callback is delivered.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        //视图的观察者可能已更换，取当前的
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        keyboardListener = null;
+        lastVisibleHeight = 0;
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
 }
